Reading session info crashes when the JSON stored for that session is damaged and neither parser can make sense of it. One bad record is then enough to break whatever screen asks for the session. A lookup for such a record should behave as if nothing were stored for that id and give null. Readable records must keep loading as they do now, and the stored text should be left alone.

On a cache miss, the lookup takes the stored text as jsonData and hands it to Gson inside a try. If Gson throws, the catch block logs the message and calls JSON.parseObject on the same text. That second call sits inside the catch block itself, so nothing guards it, and an exception from FastJson goes straight out to whoever asked for the session. The fallback helps when the two parsers disagree about a text, but when the text is simply broken both of them reject it and the caller gets a crash.

The code just after the parse already expects that there may be no result: it checks data against null before writing to cacheMap, and then returns data either way. So null is the natural answer for a record nobody can read. HeartMomentsNoteHolder calls getSession while handling chat list entries, so one damaged record can probably take down a whole list. Callers probably cope with null already, since an id with nothing stored leads there too, but that is worth checking at each call.

Take a stored text cut off in the middle, such as {"nickname":"An. Today Gson throws, the catch block runs, FastJson throws on the unclosed string, and the lookup ends in that exception. Afterwards both failures are logged and the lookup returns null. Take an empty text instead: Gson returns null for it without throwing, so FastJson is never asked and the result is null both before and after. A well-formed record is still read by Gson on the first attempt and cached as it is now.

I could nest a second try inside the existing catch, but that buries the ordinary path under two levels of error handling in the middle of the cache logic. Moving the parsing into a private function that returns a nullable SessionInfo keeps the order plain: Gson first, FastJson only if Gson throws, null if both fail. I keep catching Exception and logging through KLog under the same tag, because the Gson branch already does that. I don't want to erase the damaged text, since a read should not destroy data, and a later save for the same id replaces it anyway. I also don't remember the failure: the null result stays out of cacheMap, so a later call tries storage again. That costs two failed parses per read of a bad record, which is acceptable for something this rare.

A test should store a truncated text for an id that is not cached and expect null instead of an exception, then save proper info for that id and expect it back. It should also pin that a valid record still loads from storage with its fields intact, and that an empty stored text still gives null. The comment saying a FastJson exception is not caught stops being true, so it has to go along with the old block.

@@ -51,22 +51,37 @@
             // Reached only on a cache miss; the stored JSON was written by FastJson in
             // putSessionInfo.
             val jsonData = SessionKV.sessionJson.get(sessionId) as String
-            try {
-                data = GsonUtil.getGson().fromJson(jsonData, SessionInfo::class.java)
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                KLog.i("fromJson","gson 解析 crash = ${ex.message}")
-                // If Gson throws, FastJson parses the same text; an exception from FastJson is not
-                // caught here.
-                data = JSON.parseObject(jsonData, SessionInfo::class.java)
-                KLog.i("fromJson","换成 FastJson 解析 = $data")
-            }
+            data = parseSessionInfo(jsonData)
             // A null parse result is not cached, so the next call for that id tries storage again.
             if (data != null) {
                 cacheMap[sessionId] = data
             }
         }
         return data
+    }
+
+    /**
+     * 解析本地存储的会话信息
+     * 先用 Gson 解析，失败后换成 FastJson，两者都失败时返回 null
+     */
+    private fun parseSessionInfo(jsonData: String): SessionInfo? {
+        try {
+            return GsonUtil.getGson().fromJson(jsonData, SessionInfo::class.java)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            KLog.i("fromJson","gson 解析 crash = ${ex.message}")
+        }
+        // Reached only when Gson throws; FastJson then parses the same text.
+        return try {
+            val data: SessionInfo? = JSON.parseObject(jsonData, SessionInfo::class.java)
+            KLog.i("fromJson","换成 FastJson 解析 = $data")
+            data
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            KLog.i("fromJson","FastJson 解析 crash = ${ex.message}")
+            // Neither parser can read the text, so the id counts as having no stored info.
+            null
+        }
     }
 
     /**
